In the local user data source, most deferred reads and writes are wrapped by hand. Each one opens an Rx emitter, touches a field of the shared user, and must then signal success or completion itself. This boilerplate hides the one line that matters in each method. A new setter that forgets the final signal would also compile and never complete. Please simplify the methods that only do this, including delete. Work must still run on each subscription, with the same values, order and signatures. Methods that write at call time, or that signal their own error, stay as they are.

The methods I am looking at all have the same shape. A writer such as setHasNpsFeature calls Completable.create, assigns one field of user and then calls it.onComplete(). A reader such as getHasNpsFeature calls Single.create and passes one field of user to it.onSuccess. The emitter never does anything else in these methods: it is not stored, it gets no cancellation hook, and it signals exactly once, as the last step of the lambda.

That makes create the wrong level of tool here. It exists to bridge callback-style sources, where the signal comes later or from somewhere else, and it puts the duty to signal on the author. If somebody adds a setter and leaves out it.onComplete(), the code compiles, the field is written, and the subscriber waits forever. The emitter also goes by several names, complete, completable, emitter, singleEmitter and it, so methods that do the same job look different at first glance.

RxJava already has factories for these two shapes. Completable.fromAction runs a block on subscribe and completes when the block returns, and Single.fromCallable runs a block on subscribe and emits what the block returns. I considered a private helper that takes a lambda and calls the emitter itself, but that would only rebuild fromAction under a local name. Single.just and Completable.complete are not options for these methods. Single.just(user.isTestEnvironment) would read the field when the method is called, and a write placed ahead of Completable.complete() would happen without any subscription.

Timing is therefore the property I have to protect. Take setHasNpsFeature(true) on a user whose hasNpsFeature is false. Under the present lines the call alone leaves the field false, and subscribing sets it to true and then completes. With fromAction the call alone also leaves it false, and subscribing sets it to true and completes. A second subscription repeats the assignment in both forms. Reads behave alike: a Single obtained from getHasNpsFeature before that write, but subscribed after it, emits true both ways.

hasPinCode is the one reader with a local variable, and the block can keep it. With a password of "1234", the present code passes true to onSuccess, and the callable returns true as its last expression. With null or an empty password, both give false. In delete the order inside the block matters, because AuthTokenStatusEnum.DELETE goes out before user.clearUser() runs, and completion follows both. I keep these two statements in that order, so a listener to the token event can still see the old user data, as the comment above the method says.

Failures need a look as well. If a setter on user throws, create routes the exception to the subscriber's onError, and fromAction does the same, so nothing starts to escape from subscribe. For the readers, both forms turn a null value into a NullPointerException delivered through onError, and only the library's message text differs. The fields read directly are probably never null, and the start direction and the token are wrapped in an entity before they are emitted. A method that chooses to signal its own error has a real reason to hold an emitter, so I leave that kind alone.

The explicit type arguments on get, getAuthorizationToken, getTestEnvironment and getHasNpsFeature stay, because those functions have no declared return type and I do not want inference to change what they expose. The writers still produce a Completable. The constructor keeps its two parameters, so DataSourceModule and the tests that build UserLocalDataSourceImpl from a User and a resource manager compile unchanged.

A test should pin down the timing rather than the values alone. It should call setUserPaces or setTestEnvironment without subscribing and check that the User is untouched, then subscribe and check both the field and the completion. It should obtain a Single from getTestEnvironment, change the field, and only then subscribe, expecting the new value. For delete, a subscriber to the token events should read the user inside its callback and still find the old data. For hasPinCode, null, an empty string and a non-empty string cover the three cases.

@@ -57,32 +57,29 @@
      * Runs only on subscribe, and each subscription repeats it; DELETE is emitted before clearUser
      * runs, so listeners may still see the old user data.
      */
-    override fun delete() = Completable.create { complete ->
+    override fun delete() = Completable.fromAction {
         authTokenChangeSingle.onNext(AuthTokenStatusEnum.DELETE)
         user.clearUser()
-        complete.onComplete()
     }
 
     /**
      * Emits the same mutable User reference, not a snapshot, so later writes show through it.
      */
-    override fun get() = Single.create<User> { emitter ->
-        emitter.onSuccess(user)
-    }
-
-    override fun editUserName(userName: UserName) = Completable.create { completable ->
+    override fun get() = Single.fromCallable<User> {
+        user
+    }
+
+    override fun editUserName(userName: UserName) = Completable.fromAction {
         with(userName) {
             user.firstName = firstName
             user.middleName = middleName
             user.lastName = lastName
             user.shortName = shortName
-            completable.onComplete()
-        }
-    }
-
-    override fun updateAvatar(url: String?) = Completable.create { completable ->
+        }
+    }
+
+    override fun updateAvatar(url: String?) = Completable.fromAction {
         user.avatar = url
-        completable.onComplete()
     }
 
     /**
@@ -104,46 +101,42 @@
         return Completable.create { completable -> completable.onComplete() }
     }
 
-    override fun getStartAppDirection(): Single<StartAppDirectionEntity> = Single.create {
-        it.onSuccess(StartAppDirectionEntity(user.startAppDirection))
-    }
-
-    override fun getUserPaces(): Single<List<CurrentCustomerPlaceData>> = Single.create {
-        it.onSuccess(user.userPlaces)
-    }
-
-    override fun setUserPaces(userPlaces: List<CurrentCustomerPlaceData>) = Completable.create {
+    override fun getStartAppDirection(): Single<StartAppDirectionEntity> = Single.fromCallable {
+        StartAppDirectionEntity(user.startAppDirection)
+    }
+
+    override fun getUserPaces(): Single<List<CurrentCustomerPlaceData>> = Single.fromCallable {
+        user.userPlaces
+    }
+
+    override fun setUserPaces(userPlaces: List<CurrentCustomerPlaceData>) = Completable.fromAction {
         user.userPlaces = userPlaces
-        it.onComplete()
-    }
-
-    override fun getAuthorizationToken() = Single.create<AuthorizationTokenEntity> {
-        it.onSuccess(AuthorizationTokenEntity(user.token))
-    }
-
-    override fun setSetUnauthorizedToken(token: String) = Completable.create {
+    }
+
+    override fun getAuthorizationToken() = Single.fromCallable<AuthorizationTokenEntity> {
+        AuthorizationTokenEntity(user.token)
+    }
+
+    override fun setSetUnauthorizedToken(token: String) = Completable.fromAction {
         user.unAuthorizedToken = token
-        it.onComplete()
     }
 
     override fun setNeedRequestNameAndEmailInShowcase(value: Boolean) =
-        Completable.create {
+        Completable.fromAction {
             user.needRequestNameAndEmailInPublicZone = value
-            it.onComplete()
-        }
-
-    override fun setNeedAuthToAddFavorites(value: Boolean): Completable = Completable.create {
+        }
+
+    override fun setNeedAuthToAddFavorites(value: Boolean): Completable = Completable.fromAction {
         user.needAuthOnFavorites = value
-        it.onComplete()
     }
 
     /**
      * Reads user.password on subscribe; both null and "" count as no PIN.
      */
     override fun hasPinCode(): Single<Boolean> {
-        return Single.create { singleEmitter ->
+        return Single.fromCallable {
             val password: String? = user.password
-            singleEmitter.onSuccess(!password.isNullOrEmpty())
+            !password.isNullOrEmpty()
         }
     }
 
@@ -171,22 +164,20 @@
 
     override fun authTokenChanged(): PublishSubject<AuthTokenStatusEnum> = authTokenChangeSingle
 
-    override fun getTestEnvironment() = Single.create<Boolean> {
-        it.onSuccess(user.isTestEnvironment)
-    }
-
-    override fun setTestEnvironment(isTestEnvironment: Boolean) = Completable.create {
+    override fun getTestEnvironment() = Single.fromCallable<Boolean> {
+        user.isTestEnvironment
+    }
+
+    override fun setTestEnvironment(isTestEnvironment: Boolean) = Completable.fromAction {
         user.isTestEnvironment = isTestEnvironment
-        it.onComplete()
-    }
-
-    override fun getHasNpsFeature() = Single.create<Boolean> {
-        it.onSuccess(user.hasNpsFeature)
-    }
-
-    override fun setHasNpsFeature(hasNpsFeature: Boolean) = Completable.create {
+    }
+
+    override fun getHasNpsFeature() = Single.fromCallable<Boolean> {
+        user.hasNpsFeature
+    }
+
+    override fun setHasNpsFeature(hasNpsFeature: Boolean) = Completable.fromAction {
         user.hasNpsFeature = hasNpsFeature
-        it.onComplete()
     }
 
     /**
@@ -209,9 +200,8 @@
 
     override fun onChangeCurrentRegionId(): Observable<String> = changeCurrentRegionId
 
-    override fun setAvailablePubliczone(isAvailable: Boolean) = Completable.create {
+    override fun setAvailablePubliczone(isAvailable: Boolean) = Completable.fromAction {
         user.isAvailablePubliczone = isAvailable
-        it.onComplete()
     }
 
     /**
